Reading a term compositor today means working against one flat, mixed list of element-wrapped entries. A caller who only wants, say, the guarantee terms has to loop over it, compare element names, cast the values, and walk by hand into every nested ExactlyOne, OneOrMore or All to find the terms held there. Every consumer of agreements repeats this error-prone walk. The compositor should answer such questions itself. It should return the entries of one kind, either at its own level or through all nested compositors, in document order. The common kinds should get ready-made typed accessors.

The class binds the unbounded choice of seven element kinds as a single list of JAXBElement values, exactlyOneOrOneOrMoreOrAll. That is the right binding for marshalling, because it keeps each entry's element name and the document order. For reading, though, it is awkward. The only accessor hands out the live list. Everything else is left to the caller: which entry is a guarantee term, which is a nested compositor, and how deep the terms go.

The nesting is the real cost. An agreement's terms are commonly built as a compositor that holds service description terms, service references and an ExactlyOne. That ExactlyOne is itself an EJaxbTermCompositorType holding the guarantee terms. So the guarantee terms never sit at the top level. Every caller that wants them needs its own recursive walk, which is probably duplicated wherever agreements are inspected.

I want two general lookups and a few typed shortcuts on top of them. getTerms(elementName, type) returns the values of the direct entries whose element local name matches and whose value is an instance of type. getNestedTerms(elementName, type) does the same and also descends into every entry whose value is an EJaxbTermCompositorType, at any depth. The shortcuts getGuaranteeTerms, getServiceDescriptionTerms and getServiceReferences use the nested form, because callers asking for "the guarantee terms of this agreement" almost always mean all of them, wherever the compositors put them.

The code itself suggests an alternative: compare full QNames rather than local names. I match on the local part only. The XmlElementRef entries above the field put all seven kinds in one namespace, so the local name already identifies the kind. Matching on it keeps the namespace URI from being repeated in yet another place. I record this on the field comment next to the existing note about adding child kinds, so whoever adds a kind from another namespace sees that the lookups would need revisiting.

To decide when to descend, I use the value's type, not a list of compositor element names. The value types behind OneOrMore and ExactlyOne are not spelled out here. The javadoc of the getter names EJaxbExactlyOne and EJaxbAll. Yet an ExactlyOne is evidently built from a plain EJaxbTermCompositorType elsewhere in the program, and the factory's createAll also takes an EJaxbTermCompositorType. Testing value instanceof EJaxbTermCompositorType recurses into whatever is actually a compositor. It does not depend on names that may not match the bound classes. For the same reason, the typed shortcuts cover only the three kinds whose value classes I can rely on: EJaxbGuaranteeTermType, EJaxbServiceDescriptionTermType and EJaxbServiceReference. ServiceProperties and the compositors stay reachable through the general lookups, where the caller chooses the class.

Document order is defined as a pre-order walk. An entry is tested before its nested entries are searched, and siblings keep their list order. If someone asks for "ExactlyOne" through the nested lookup, an outer ExactlyOne therefore comes before any ExactlyOne inside it. The type filter uses isInstance and cast. An entry with the right name but an unexpected value class is skipped rather than thrown, so a caller passing a narrower class gets a filtered view.

Edge cases follow. When the backing field is null, both lookups return an empty list without creating one. A plain read should not flip the lazy state that isSetExactlyOneOrOneOrMoreOrAll and unsetExactlyOneOrOneOrMoreOrAll reason about. Null entries can be put into the live list by hand, and they are skipped. A hand-built compositor could also contain itself, directly or further down, and a naive recursion would then overflow the stack. I keep an identity set of the compositors on the current path. A compositor already on the path is not entered again, and each compositor is removed when its walk finishes. Cycles stop this way, but a compositor object shared by two branches is still searched in both places. That matches what marshalling would write out. Unmarshalled trees cannot cycle, so the guard only matters for trees built in code.

The results are snapshots wrapped as unmodifiable lists. The existing getter deliberately returns a live list, since that is how content is changed. The new lookups are for reading and gather values from several lists at once, so a live view makes no sense for them. The getter's javadoc gains a pointer to them. Making them read-only keeps anyone from expecting an add on them to reach the object.

Take the structure built for agreements elsewhere: a top compositor holding ServiceDescriptionTerm(sdt), ExactlyOne(inner) and ServiceReference(sr), where inner holds GuaranteeTerm(gt). Today getExactlyOneOrOneOrMoreOrAll() returns three JAXBElements, and finding gt means checking names, casting the second value and reading its list. With the new methods, getGuaranteeTerms() returns [gt] and getTerms("GuaranteeTerm", EJaxbGuaranteeTermType.class) returns []. getServiceReferences() returns [sr], and getNestedTerms("ExactlyOne", EJaxbTermCompositorType.class) returns [inner]. On a fresh compositor, getGuaranteeTerms() returns [] and isSetExactlyOneOrOneOrMoreOrAll() still reports false afterwards.

Nothing existing changes behaviour. The field, its annotations, the getter, isSet and unset keep their signatures and bodies. The new constants are private, so current callers compile and get exactly what they get today. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down the nested case: the guarantee term under ExactlyOne is found by the nested lookup and not by the direct one. It should check order across siblings and nesting and assert the empty result for a never-touched compositor. It should also assert that isSet stays false after that lookup and that the returned list rejects add. One more case should build a self-containing compositor, put a guarantee term at its top level, and check that getGuaranteeTerms() returns that term exactly once instead of recursing without end.

@@ -3,7 +3,10 @@
 import com.ebmwebsourcing.cysafen.impl.AbstractJaxbModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +52,8 @@
     /**
      * Each choice member is bound as a JAXBElement. This keeps the element name of every entry and
      * keeps their document order across the unbounded mix of seven kinds. Adding a child kind
-     * needs a new XmlElementRef entry here.
+     * needs a new XmlElementRef entry here. The lookups by element name below match the local
+     * part only, since every allowed entry lives in the same namespace.
      */
     @XmlElementRefs({
         @XmlElementRef(name = "OneOrMore", namespace = "http://schemas.ggf.org/graap/2007/03/ws-agreement", type = JAXBElement.class),
@@ -61,6 +65,10 @@
         @XmlElementRef(name = "ServiceDescriptionTerm", namespace = "http://schemas.ggf.org/graap/2007/03/ws-agreement", type = JAXBElement.class)
     })
     protected List<JAXBElement<? extends AbstractJaxbModelObject>> exactlyOneOrOneOrMoreOrAll;
+
+    private static final String GUARANTEE_TERM = "GuaranteeTerm";
+    private static final String SERVICE_DESCRIPTION_TERM = "ServiceDescriptionTerm";
+    private static final String SERVICE_REFERENCE = "ServiceReference";
 
     /**
      * Gets the value of the exactlyOneOrOneOrMoreOrAll property.
@@ -76,6 +84,10 @@
      * <pre>
      *    getExactlyOneOrOneOrMoreOrAll().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To read the entries of a single kind without checking element names by hand, use
+     * {@link #getTerms(String, Class)} or {@link #getNestedTerms(String, Class)}.
      * 
      * 
      * <p>
@@ -99,6 +111,30 @@
         return this.exactlyOneOrOneOrMoreOrAll;
     }
 
+    /**
+     * Returns the values of the direct entries with the given element local name that are
+     * instances of the given type, in document order. Entries inside nested compositors are not
+     * searched. The result is a read-only snapshot, and this call never creates the live list.
+     */
+    public <T> List<T> getTerms(String elementName, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        collectTerms(elementName, type, null, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same as getTerms, but also searches every nested compositor at any depth. Matches come in
+     * document order: an entry comes before the entries found inside it. A compositor that
+     * contains itself is not entered again while it is being searched.
+     */
+    public <T> List<T> getNestedTerms(String elementName, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Set<EJaxbTermCompositorType> path =
+            Collections.newSetFromMap(new IdentityHashMap<EJaxbTermCompositorType, Boolean>());
+        collectTerms(elementName, type, path, result);
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isSetExactlyOneOrOneOrMoreOrAll() {
         // Both a null list and an empty list count as unset. An empty list created only by the
         // getter therefore still reads as unset.
@@ -112,4 +148,50 @@
         this.exactlyOneOrOneOrMoreOrAll = null;
     }
 
+    /**
+     * Returns every guarantee term of this compositor, including those inside nested
+     * compositors, in document order.
+     */
+    public List<EJaxbGuaranteeTermType> getGuaranteeTerms() {
+        return getNestedTerms(GUARANTEE_TERM, EJaxbGuaranteeTermType.class);
+    }
+
+    /**
+     * Returns every service description term, including those inside nested compositors.
+     */
+    public List<EJaxbServiceDescriptionTermType> getServiceDescriptionTerms() {
+        return getNestedTerms(SERVICE_DESCRIPTION_TERM, EJaxbServiceDescriptionTermType.class);
+    }
+
+    /**
+     * Returns every service reference, including those inside nested compositors.
+     */
+    public List<EJaxbServiceReference> getServiceReferences() {
+        return getNestedTerms(SERVICE_REFERENCE, EJaxbServiceReference.class);
+    }
+
+    private <T> void collectTerms(String elementName, Class<T> type,
+            Set<EJaxbTermCompositorType> path, List<T> result) {
+        // A null path means direct entries only. Otherwise the path holds the compositors being
+        // searched, so a compositor that contains itself stops the walk instead of looping.
+        if (exactlyOneOrOneOrMoreOrAll == null || (path != null && !path.add(this))) {
+            return;
+        }
+        for (JAXBElement<? extends AbstractJaxbModelObject> entry : exactlyOneOrOneOrMoreOrAll) {
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (elementName.equals(entry.getName().getLocalPart()) && type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+            if (path != null && value instanceof EJaxbTermCompositorType) {
+                ((EJaxbTermCompositorType) value).collectTerms(elementName, type, path, result);
+            }
+        }
+        if (path != null) {
+            path.remove(this);
+        }
+    }
+
 }
